Some list choices need to be shown but not offered. A security option the account cannot use yet is one example. Today every row of the list dialog can be marked and confirmed, so callers must either hide such options, which shifts the positions they map back, or reject the choice after confirm.

The dialog should let a caller name positions that are shown dimmed and cannot be marked. If the opening mark falls on one of them, it should move to a usable row. If no row is usable, confirm should do nothing.

Existing callers must behave exactly as before.

The dialog has one piece of state, the adapter's `selected` field. Row taps set it through `select()`, `getView` draws it as the activated state, and the confirm handler passes it to the listener as "which". Every row is equal. `ItemAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every position as enabled. The click listener moves the mark to whatever row is tapped. There is no way to show an option while keeping the user from choosing it.

Callers work around this today in one of two ways. They can build a shorter list, but then the reported position no longer matches the caller's own option table. Or they can accept the choice and refuse it inside the positive listener, which is a poor experience. The settings screens open this dialog with an index meaning "the setting in force" (`setSelectedIndex(alreadySetLoginAuthIndex)` and similar). So keeping positions stable matters: the caller's indices should stay the same while some of them become unavailable.

I want a Builder option, `setDisabledPositions(Collection<Integer>)`, that names positions to show dimmed and unselectable. The rest of the dialog should behave as it does now. The Builder copies the collection into its own `HashSet`. That way a later change to the caller's collection cannot change dialogs that are already built. It also keeps the existing promise that `create()` can be called again with the recorded values. A null collection clears the setting. Positions outside the list are ignored naturally, because the adapter only ever asks about positions below `getCount()`.

The list view already has a mechanism for this, and I want to use it rather than filter taps myself. If the adapter reports a position as not enabled through `isEnabled`, `ListView` does not perform item clicks on that row. `onItemClick` is never reached for it, and the row gets no pressed feedback. So `ItemAdapter` gets an `isEnabled(position)` that answers false for a disabled position. It also gets `areAllItemsEnabled()`, which answers true only when no disabled positions were given. The alternative is to keep every row clickable and ignore disabled positions inside the `onItemClick` callback. That would still give the row a pressed highlight, which is exactly the wrong signal. I still add a guard at the top of `select()` so the mark can never land on a disabled row, whatever the caller path. It costs one early return.

Drawing needs two things. `getView` calls `row.setEnabled(...)` for every row, with false as well as true, for the same recycling reason the existing comment gives for `setActivated`. It also sets the row's alpha to 1 or 0.4. The alpha is there because the row background or text colour of `item_dialog_list` probably has no disabled state in its selector. Relying on `setEnabled` alone might leave a disabled row looking exactly like the others. `setAlpha` exists from API 11, which this project's minimum SDK very likely covers, since it already relies on the activated state.

The opening mark is the subtle part. Today the start value is clamped to a real row, or 0 for a null list or an out-of-range index. That clamp stays exactly as it is. After it, a disabled start row hands the mark to the first enabled row. If there is no enabled row at all, the mark becomes -1.

Consider three items with `setSelectedIndex(1)` and disabled positions {1}. Today there is no way to express this: row 1 starts marked, and confirm reports 1. With the new lines, the clamp yields 1, position 1 is disabled, and the mark moves to row 0. Confirm reports 0 unless the user taps row 2, which reports 2. A tap on row 1 does nothing.

I considered keeping a disabled start row marked as "the current setting". The problem is that confirming would then report a position the caller has just declared unusable. Moving the mark is the more honest behaviour, and the Builder doc says so.

The case where every row is disabled needs a decision. Suppose three items and disabled {0, 1, 2}. No row can hold the mark. Reporting 0 would report a disabled row, and reporting -1 would be a new value callers have never received. So `moveMarkOffDisabled()` leaves `selected` at -1 in that case. `bindList` then calls `positive.setEnabled(false)` when the mark is negative, so the confirm button does nothing. A disabled `View` does not perform its click, and the click handler also returns early on a negative mark as a second guard. Back still closes the dialog without a report, as the class doc already promises.

The empty and null list case must not change. Today it reports 0 with no row, and the code comment documents that. `moveMarkOffDisabled()` therefore returns immediately when `getCount()` is 0. The mark stays 0, the button stays enabled, and confirm reports 0 as before, even if disabled positions were given.

Compatibility with callers is the other constraint. `ShowListDialog` calls `bindList` with seven arguments. So the existing signature stays and now delegates to a new eight-argument overload, passing null for the disabled set. The two overloads differ in arity, so a null argument cannot make a call ambiguous. `create()` calls the new overload with the Builder's set. No existing caller sets disabled positions, so for them `isEnabled` is always true, `areAllItemsEnabled` is true, the alpha is always 1, and the start mark and reported values are unchanged. The new work on their path is small: null checks that short-circuit the set lookup, the `setEnabled` and `setAlpha` calls in `getView`, and the button's `setEnabled` call.

The documentation needs matching updates. The class doc gains a sentence about dimmed rows. `setSelectedIndex` notes that a disabled start position moves the mark. The adapter doc mentions that disabled rows are drawn dimmed and refuse the mark. A new comment at the positive button's `setEnabled` call covers the disabled-button case. I need the new imports `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things:
- With three items, start index 1 and disabled {1}, the confirm listener receives 0.
- The same setup, after tapping row 2, receives 2.
- A tap on a disabled row leaves the reported value unchanged.
- With every row disabled, the positive button is not enabled and the listener is never called.
- A null list with a disabled set still reports 0.
- A dialog built without disabled positions reports the clamped start index exactly as today, for example 0 for a start index of 5 on three items.
- `getView` returns a row that is not enabled for a disabled position, and an enabled row when a recycled view from a disabled row is reused at an enabled position.

@@ -20,12 +20,16 @@
 
 import com.dravilix.flowminer.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centred single-choice list: a title, the items (one of them marked as chosen) and a confirm
  * button. Tapping a row moves the mark; the confirm listener gets the marked position as "which",
- * e.g. 2 for the third item. Back closes it without a report.
+ * e.g. 2 for the third item. Back closes it without a report. Rows can be disabled: they are drawn
+ * dimmed and never take the mark.
  */
 public class ListDialog extends Dialog {
 
@@ -38,6 +42,7 @@
         private String title;
         private List<String> items;
         private int selectedIndex;
+        private Set<Integer> disabledPositions;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -57,10 +62,21 @@
 
         /**
          * The position marked when the dialog opens (the setting in force); 0 if never called. A
-         * position outside the list marks the first item.
+         * position outside the list marks the first item. A disabled position marks the first
+         * enabled row instead.
          */
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Positions shown dimmed that cannot be marked; positions outside the list are ignored and
+         * null clears the setting. The collection is copied. If no row is left enabled, the
+         * confirm button is disabled and only Back closes the dialog.
+         */
+        public Builder setDisabledPositions(Collection<Integer> positions) {
+            this.disabledPositions = positions != null ? new HashSet<Integer>(positions) : null;
             return this;
         }
 
@@ -78,7 +94,8 @@
             ListDialog dialog = new ListDialog(context, R.style.CommonDialogStyle);
             // Passes the values recorded so far; the builder keeps them, so create() can be called
             // again.
-            bindList(context, dialog, title, items, selectedIndex, positiveText, positiveListener);
+            bindList(context, dialog, title, items, selectedIndex, disabledPositions, positiveText,
+                    positiveListener);
             return dialog;
         }
     }
@@ -88,6 +105,16 @@
      */
     static void bindList(Context context, final Dialog dialog, String title, List<String> items, int selectedIndex,
                          String positiveText, final DialogInterface.OnClickListener positiveListener) {
+        bindList(context, dialog, title, items, selectedIndex, null, positiveText, positiveListener);
+    }
+
+    /**
+     * Like the overload above, with the rows at disabledPositions (may be null) dimmed and not
+     * selectable.
+     */
+    static void bindList(Context context, final Dialog dialog, String title, List<String> items, int selectedIndex,
+                         Set<Integer> disabledPositions, String positiveText,
+                         final DialogInterface.OnClickListener positiveListener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_list_layout, null);
         dialog.setContentView(layout);
         dialog.setCancelable(true);
@@ -96,9 +123,10 @@
 
         ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
         // The start mark is clamped to a real row: with three items, 5 or -1 gives 0, and a null
-        // list also gives 0.
-        final ItemAdapter adapter = new ItemAdapter(items,
+        // list also gives 0. A disabled start row then hands the mark to the first enabled row.
+        final ItemAdapter adapter = new ItemAdapter(items, disabledPositions,
                 items != null && selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+        adapter.moveMarkOffDisabled();
         ListView listView = (ListView) layout.findViewById(R.id.lv_dialog_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,9 +141,14 @@
         TextView positive = (TextView) layout.findViewById(R.id.btn_dialog_positive);
         // The text is set as given, without the hiding for a null text that DialogButtons does.
         positive.setText(positiveText);
+        // With every row disabled there is no mark (-1), so there is nothing to confirm.
+        positive.setEnabled(adapter.selected >= 0);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.selected < 0) {
+                    return;
+                }
                 if (positiveListener != null) {
                     // Reads adapter.selected at press time; with an empty or null list there is no
                     // row, and 0 is still reported.
@@ -128,21 +161,59 @@
     }
 
     /**
-     * Rows of item_dialog_list; the marked row is drawn activated.
+     * Rows of item_dialog_list; the marked row is drawn activated, disabled rows are drawn dimmed
+     * and never take the mark.
      */
     private static class ItemAdapter extends BaseAdapter {
         private final List<String> items;
         /**
-         * Index of the marked row, read directly by bindList's confirm handler.
+         * Positions that cannot be marked; null when every row is enabled.
+         */
+        private final Set<Integer> disabled;
+        /**
+         * Index of the marked row, read directly by bindList's confirm handler; -1 when every row
+         * of a non-empty list is disabled.
          */
         private int selected;
 
-        private ItemAdapter(List<String> items, int selected) {
+        private ItemAdapter(List<String> items, Set<Integer> disabled, int selected) {
             this.items = items;
+            this.disabled = disabled;
             this.selected = selected;
         }
 
+        /**
+         * Moves a mark that sits on a disabled row to the first enabled row, or to -1 if there is
+         * none. An empty list keeps its mark of 0.
+         */
+        private void moveMarkOffDisabled() {
+            if (getCount() == 0 || isEnabled(selected)) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    selected = i;
+                    return;
+                }
+            }
+            selected = -1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabled == null || !disabled.contains(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled == null || disabled.isEmpty();
+        }
+
         private void select(int position) {
+            // ListView performs no clicks on disabled rows; this keeps the mark off them regardless.
+            if (!isEnabled(position)) {
+                return;
+            }
             selected = position;
             // Redraws the rows so the activated state moves with the mark.
             notifyDataSetChanged();
@@ -172,6 +243,11 @@
             // Set to false as well as true, since a recycled row may still carry the mark of the
             // row it showed before.
             row.setActivated(position == selected);
+            // Likewise reset both ways; dimmed directly, since the row drawable may lack a
+            // disabled state.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
             return row;
         }
     }
